UiKitSeekBarPoint spells out the same work twice, once for its active drawable and once for its inactive one. Both mode setters repeat the steps that pass arrow counts on, and the initializer repeats the construction, bounds and offset setup. Anyone who adjusts one half has to remember the other, and a slip would make the point look or sit differently only when it is focused or pressed. Each of these procedures should be written once and serve both drawables. Nothing should change for callers: same modes, same visibility of the setters, same drawing and same sizing.

The view keeps two drawables of the same type, mActiveDrawable and mInactiveDrawable, and treats them identically in two situations. When a mode is assigned, the setter stores the value, copies leftCount and rightCount into mLeftArrowsCount and mRightArrowsCount, and calls updateDrawables(true). When the view is constructed, init builds each drawable from a mode, gives it bounds from measuredWidth and measuredHeight, and hands it mCurrentOffset. Both procedures are written out in full for each drawable, with only the target, the mode and one boolean differing.

The cost is that the symmetry rests on whoever touches the code next. If a third value ever had to follow a mode change, or construction needed one more call, it would have to be added in two places, and the compiler would not notice if one were forgotten. The mismatch would then show only in one visual state, which makes it easy to miss.

I put each procedure into a private function. applyMode takes a drawable and an ArrowMode and performs the three steps of the setters. createPointDrawable takes the active flag and an ArrowMode, and returns a drawable that already has its bounds and offset. The setters keep their own assignment to field, because the backing field is accessible only inside the accessor. The setter of inactiveMode also stays private, so what other classes may assign does not change.

I considered putting the two drawables into a list and looping over it. That suits calls that are the same for both, but here each drawable needs its own mode and flag, so a loop would have to carry pairs of values. It would also make it harder to assign the two final fields directly in init. A property delegate for the two modes would be heavier still for three statements, so two small functions are enough.

Initialization order needs the most care. createPointDrawable runs from init before the fields it serves are assigned, so it must work on its local drawable and never read mActiveDrawable or mInactiveDrawable. I state that in its comment. There is one small shift: today mActiveDrawable is already assigned when setBounds and setCurrentOffset run on it, while afterwards the assignment happens only once the function returns. If either call triggers the callback, updateSizesAndInvalidate still returns early, because mIsDrawableCreated becomes true only after both drawables exist. The explicit updateSizesAndInvalidate call at the end of init still computes the first size.

Take an assignment of ArrowMode(0, 2) to activeMode; the player code builds modes of this shape from the seek interval. Under the present setter, mActiveDrawable gets mLeftArrowsCount 0 and mRightArrowsCount 2, followed by updateDrawables(true). With applyMode(mActiveDrawable, value) the same drawable gets 0 and 2 in the same order, followed by the same call, and mInactiveDrawable is left alone in both versions. For ArrowMode(3, 0) the counts are 3 and 0 either way.

For construction, both modes start as NONE, since activeMode is initialized from inactiveMode. Today the first constructor call receives true with the counts of activeMode, and the second receives false with the counts of inactiveMode. Afterwards createPointDrawable(isActive = true, mode = activeMode) and createPointDrawable(isActive = false, mode = inactiveMode) pass the same arguments in the same order. The bounds are still 0, 0, 0, 0 at that moment, because nothing has been measured yet, so the comment explaining this moves along with the setBounds call.

The main risk in this kind of cleanup is swapping the two drawables or the flag, so a test should pin that down. It could assign ArrowMode(1, 2) to activeMode and check that mActiveDrawable reports 1 and 2, while the counts of mInactiveDrawable stay as they were; unequal counts would also reveal left and right being exchanged. A second check could simply construct the view and confirm that no callback fails during init. Whether UiKitSeekBarPointDrawable can be created in a plain unit test still has to be checked; it probably needs a real or simulated Context.

@@ -55,9 +55,7 @@
     var inactiveMode: ArrowMode = NONE
         private set(value) {
             field = value
-            mInactiveDrawable.mLeftArrowsCount = value.leftCount
-            mInactiveDrawable.mRightArrowsCount = value.rightCount
-            mInactiveDrawable.updateDrawables(true)
+            applyMode(mInactiveDrawable, value)
         }
 
     /**
@@ -67,9 +65,7 @@
     var activeMode: ArrowMode = inactiveMode
         set(value) {
             field = value
-            mActiveDrawable.mLeftArrowsCount = value.leftCount
-            mActiveDrawable.mRightArrowsCount = value.rightCount
-            mActiveDrawable.updateDrawables(true)
+            applyMode(mActiveDrawable, value)
         }
 
     // ============================ Overridden Methods ============================
@@ -126,6 +122,28 @@
                 invalidate()
             }
 
+    /** Copies the arrow counts of [mode] to [drawable] and calls its updateDrawables(true). */
+    private fun applyMode(drawable: UiKitSeekBarPointDrawable, mode: ArrowMode) {
+        drawable.mLeftArrowsCount = mode.leftCount
+        drawable.mRightArrowsCount = mode.rightCount
+        drawable.updateDrawables(true)
+    }
+
+    /**
+     * Builds one drawable of the pair. Runs from init before the drawable fields are assigned, so
+     * it must not read them.
+     */
+    private fun createPointDrawable(isActive: Boolean, mode: ArrowMode): UiKitSeekBarPointDrawable {
+        val drawable = UiKitSeekBarPointDrawable(context, isActive, mode.leftCount,
+            mode.rightCount
+        ) { updateSizesAndInvalidate() }
+        // measuredWidth and measuredHeight are still 0 here, so the real bounds arrive in
+        // onSizeChanged.
+        drawable.setBounds(0, 0, measuredWidth, measuredHeight)
+        drawable.setCurrentOffset(mCurrentOffset)
+        return drawable
+    }
+
     private fun updateSizesAndInvalidate() {
         // Returns until init has built both drawables and set the flag, so an earlier callback
         // reads no unassigned drawable.
@@ -151,20 +169,8 @@
     // ============================ Ctor ============================
 
     init {
-        // active drawable
-        mActiveDrawable = UiKitSeekBarPointDrawable(this.context, true, activeMode.leftCount,
-            activeMode.rightCount
-        ) { updateSizesAndInvalidate() }
-        // measuredWidth and measuredHeight are still 0 here, so the real bounds arrive in
-        // onSizeChanged.
-        mActiveDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
-        mActiveDrawable.setCurrentOffset(mCurrentOffset)
-        // inactive drawable
-        mInactiveDrawable = UiKitSeekBarPointDrawable(this.context, false, inactiveMode.leftCount,
-            inactiveMode.rightCount
-        ) { updateSizesAndInvalidate() }
-        mInactiveDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
-        mInactiveDrawable.setCurrentOffset(mCurrentOffset)
+        mActiveDrawable = createPointDrawable(isActive = true, mode = activeMode)
+        mInactiveDrawable = createPointDrawable(isActive = false, mode = inactiveMode)
         mIsDrawableCreated = true
         // Computes the first size, since callbacks made before the flag was set returned early.
         updateSizesAndInvalidate()
